The tracker only ever grows its counters: every source that finishes adds its timings into one running total. Anyone who reports frame timings periodically has to keep an earlier copy and work out by hand what changed since then, and has to know which values can be subtracted and which are peaks, revisions or a mesh count that cannot. The tracker should be able to hand out just the activity since the last report, and expose the reverse of the existing combine step for any two snapshots. Existing merging and source handling must behave exactly as today.

The tracker keeps one `FrameTimings` in `counters`. It starts as `FrameTimings(-1, 0L)`. From what I know of the program, each source's callback replaces it with `merge(counters, strokeRenderCounters, z)` when the source completes, and the router reads `counters` once the last source is done. `merge` is a pure function over two snapshots. Most fields are summed, the p95 and max fields keep the larger value, `finalRevision` and `retainedRevision` take `next` unless it is 0, and `retainedMeshCount` depends on `takeNextGeneration`. So the tracker can only answer "how much in total". Nothing here answers "how much since I last looked".

That gap is real for anyone who samples a long-lived tracker. Each caller would have to keep its own copy of an older `counters` reference and rebuild the field-by-field rules of `merge` in reverse. Those rules are subtle. A caller that blindly subtracted `maxFrontCopyCoveragePpm` or `frontCopyCpuP95Us` would produce nonsense. A caller that subtracted `finalRevision` would produce a revision number that never existed. The knowledge of which fields are sums already lives in `merge`, so its inverse belongs next to it.

I plan two additions. The first is a static `difference(earlier, later)` that mirrors `merge` argument for argument. The second is an instance `takeInterval()` that returns `difference(intervalStart, counters)` and then moves `intervalStart` to the current snapshot. The new public field `intervalStart` is initialised from `counters`, so the first interval starts at construction. The header comment and the `merge` javadoc get a sentence each, so that readers of `merge` learn that its sums can be reversed.

For `difference` I take each field that `merge` sums as `later.x - earlier.x`. Each field `merge` resolves with `Math.max` is taken from `later` unchanged. A maximum over the whole run cannot be split, so the honest answer is the cumulative peak, and I document that instead of inventing a per-interval peak. `finalRevision`, `retainedRevision` and `retainedMeshCount` are also taken from `later`. The revisions describe the newest state. The mesh count is a level, not an accumulation, so the later snapshot's value is the one that matters at the end of an interval. For the subtracted fields, `later.x - earlier.x` has the same numeric type as `previous.x + next.x`, so the constructor call compiles exactly as the one in `merge` does.

I considered an alternative: a flag on `merge`, or a "reset counters" method that swaps `counters` back to a fresh `FrameTimings(-1, 0L)` after each report. Resetting would break the router, which reads `counters` after the last source completes and expects the full total for the batch. It would also make peaks and revisions forget their history. Keeping `counters` untouched and moving only a separate baseline leaves every current reader with exactly what it gets today. A flag on `merge` would overload a function that already carries one boolean, and every existing call site would need touching. A separate function leaves `merge` and its callers byte-for-byte the same.

`takeInterval` runs under the tracker's monitor, the same monitor `newSource` uses for its `finished` check. It reads `counters` once into a local, computes the difference against `intervalStart`, and stores that same local as the new baseline. The merge in the source callback probably runs under the same monitor, and that still has to be checked. Even if it does not, a reference read in Java is atomic. A merge that lands after the read goes into the next interval rather than being lost, because the next call subtracts from exactly the snapshot this call returned against. `merge` only reads its inputs and builds a new object, so the stored baseline is never changed behind the tracker's back.

The starting value needs care. `counters` and `intervalStart` both begin as the same `FrameTimings(-1, 0L)` object. Whatever values that constructor puts into the summed fields cancel out in the first interval, so the baseline itself is never reported as activity. A call made before any source has completed subtracts the object from itself. Every summed field is then 0, and the peak, revision and mesh fields are whatever the starting snapshot holds.

Here is a worked example. Say the baseline has `frontCopyCpuUs` 1200, `maxFrontCopyCoveragePpm` 700 and `finalRevision` 5. A later merge brings `counters` to 2000, 800 and 9. Today a reporter can only show 2000, 800 and 9 and must diff the values itself. With `takeInterval`, it receives `frontCopyCpuUs` 800, `maxFrontCopyCoveragePpm` 800 (the cumulative peak) and `finalRevision` 9. If no further merge happens, the next call returns 0 for `frontCopyCpuUs` with the peak still 800. With `retainedMeshCount` of 3 in the baseline and 5 now, the interval carries 5.

`difference` is the inverse of `merge` with `takeNextGeneration` true, for snapshots taken from one growing tracker. `merge(earlier, difference(earlier, later), true)` rebuilds `later`. Sums add back. Peaks come out as `Math.max(earlier, later)`, which is `later` because peaks only grow. The revisions come from `later` when it is non-zero, and a growing tracker never drops a non-zero revision back to 0. Passing two unrelated snapshots gives negative sums. That is the caller's mistake and I do not mask it.

Nothing else needs to change. `newSource`, the `finished` check, `renderCount`, `finishCallback` and `merge` keep their bodies. The new field is public like the others, so any caller can also move the baseline without taking an interval if it wants.

A test should pin down several cases. A fresh tracker reports all summed fields as 0 on its first call. After one merge, the interval equals the merge's summed input. A second call with no activity reports zero sums but keeps the peaks and revisions. The round trip `merge(a, difference(a, b), true)` should equal `b` field by field for snapshots taken from one tracker.

@@ -4,7 +4,9 @@
  * OpenDeviceId whose connection is a MultiLambda bound to this tracker and the handoff flag. merge
  * builds a new FrameTimings from two snapshots, only reading them. It takes retainedMeshCount from
  * next when takeNextGeneration is true and from previous otherwise, so with false, counts of 3 and
- * 5 merge to 3.
+ * 5 merge to 3. difference reverses those sums for two snapshots of one tracker, and takeInterval
+ * returns what accumulated since its previous call, with peaks, revisions and the mesh count taken
+ * from the later snapshot.
  */
 package ink.render;
 
@@ -14,6 +16,11 @@
      * available.
      */
     public FrameTimings counters = new FrameTimings(-1, 0L);
+    /**
+     * Snapshot of counters at the start of the current reporting interval; takeInterval replaces it
+     * under this object's monitor.
+     */
+    public FrameTimings intervalStart = counters;
     /**
      * Number of sources issued; newSource increments it only while finished is false.
      */
@@ -26,7 +33,7 @@
 
     /**
      * Combines two counter snapshots: most values are summed, peaks keep the larger value and
-     * revisions prefer the non-zero value of {@code next}.
+     * revisions prefer the non-zero value of {@code next}. {@link #difference} reverses the sums.
      */
     public static FrameTimings merge(
         FrameTimings previous,
@@ -83,6 +90,61 @@
             previous.managedClearDeferredCount + next.managedClearDeferredCount);
     }
 
+    /**
+     * Returns what was added between two snapshots of one tracker: summed values are subtracted,
+     * while peaks, revisions and retainedMeshCount come from {@code later} because they cannot be
+     * split.
+     */
+    public static FrameTimings difference(FrameTimings earlier, FrameTimings later) {
+        // For example frontCopyCpuUs 1200 and 2000 give 800, while maxFrontCopyCoveragePpm 700 and
+        // 800 give 800.
+        return new FrameTimings(
+            later.uploadUs - earlier.uploadUs,
+            later.drawUs - earlier.drawUs,
+            later.retainedMeshCount,
+            later.clearLatencyFrames,
+            later.renderFailureCount - earlier.renderFailureCount,
+            later.meshUpdateCount - earlier.meshUpdateCount,
+            later.frontDrawScheduledCount - earlier.frontDrawScheduledCount,
+            later.frontDrawCompletedCount - earlier.frontDrawCompletedCount,
+            later.offscreenRenderCount - earlier.offscreenRenderCount,
+            later.frontCopyCount - earlier.frontCopyCount,
+            later.frontCopyPixelCount - earlier.frontCopyPixelCount,
+            later.frontPresentSkippedCount - earlier.frontPresentSkippedCount,
+            later.frontVisibleClearCount - earlier.frontVisibleClearCount,
+            later.compositorResizeCount - earlier.compositorResizeCount,
+            later.compositorRetryableFailureCount - earlier.compositorRetryableFailureCount,
+            later.compositorFatalFailureCount - earlier.compositorFatalFailureCount,
+            later.maxFrontCopyCoveragePpm,
+            later.offscreenRenderCpuUs - earlier.offscreenRenderCpuUs,
+            later.frontCopyCpuUs - earlier.frontCopyCpuUs,
+            later.frontCopyCpuP95Us,
+            later.frontPresentationCpuP95Us,
+            later.fallbackHideRenderCompleteMaxUs,
+            later.offscreenGpuUs - earlier.offscreenGpuUs,
+            later.offscreenGpuP95Us,
+            later.offscreenGpuSampleCount - earlier.offscreenGpuSampleCount,
+            later.frontCopyGpuUs - earlier.frontCopyGpuUs,
+            later.frontCopyGpuP95Us,
+            later.frontCopyGpuSampleCount - earlier.frontCopyGpuSampleCount,
+            later.androidxParamQueueClearCount - earlier.androidxParamQueueClearCount,
+            later.handoffBridgeStrokeCount - earlier.handoffBridgeStrokeCount,
+            later.coalescedUpdateCount - earlier.coalescedUpdateCount,
+            later.droppedInvalidatedUpdateCount - earlier.droppedInvalidatedUpdateCount,
+            later.followUpDrawCount - earlier.followUpDrawCount,
+            later.staleCallbackCount - earlier.staleCallbackCount,
+            later.retainedHandoffScheduledCount - earlier.retainedHandoffScheduledCount,
+            later.retainedHandoffCompletedCount - earlier.retainedHandoffCompletedCount,
+            later.retainedHandoffCoalescedCount - earlier.retainedHandoffCoalescedCount,
+            later.retainedHandoffMismatchCount - earlier.retainedHandoffMismatchCount,
+            later.maxRevisionLag,
+            later.maxSnapshotAgeMs,
+            later.finalRevision,
+            later.retainedRevision,
+            later.pendingInvariantViolationCount - earlier.pendingInvariantViolationCount,
+            later.managedClearDeferredCount - earlier.managedClearDeferredCount);
+    }
+
     /** Issues a source only before the tracker has finished. */
     public OpenDeviceId newSource(boolean publishesOffscreenAsHandoff) {
         // The finished check and the increment run as one step under this object's monitor, and a
@@ -100,4 +162,17 @@
         return source;
     }
 
+    /**
+     * Returns the counters accumulated since the previous call, or since construction, and starts a
+     * new interval from the current counters. The counters themselves are left untouched.
+     */
+    public FrameTimings takeInterval() {
+        synchronized (this) {
+            FrameTimings current = counters;
+            FrameTimings interval = difference(intervalStart, current);
+            intervalStart = current;
+            return interval;
+        }
+    }
+
 }
